The first-strong check `isRtl` always starts at the beginning of the text, so the direction of a later section, such as one paragraph, cannot be asked for directly. Let callers say where the section starts, reject sections outside the text with `IllegalArgumentException`, and keep existing calls unchanged.

Today `isRtl` takes a sequence and a `count`, and its loop runs from index 0 while `index < count` and the state is still 2. The range it examines is therefore always a prefix of the text. A caller who wants the direction of a later section has to cut out a subsequence first, because a strong character earlier in the text would otherwise settle the answer before the loop reaches that section.

I want an overload that takes `start` between the sequence and `count`, with the two-argument form delegating to it with a `start` of 0. Adding a parameter with a default value to the existing function would be shorter, but it would change the signature that compiled callers and Java code may rely on. An overload keeps that signature and leaves a single scanning loop. The order of sequence, start and count also reads naturally for a range.

The bounds check has to cover the new argument. Comparing `sequence.length - count` with `start`, after ruling out negative values, avoids adding two caller-supplied numbers before they are validated, so a huge `start` or `count` cannot overflow its way past the check. Once the check passes, `start + count` is at most the length and is safe to use as the loop's end. With a `start` of 0 the condition is the same as the present one, and so are the scanned characters. A `count` of 0 is allowed even when `start` equals the length; nothing is scanned, and the answer is `defaultIsRtl()`.

Take a text of three Hebrew letters, a space and "abc", seven characters in all. `isRtl(text, 7)` returns true now and still will, because index 0 decides. With the overload, a `start` of 4 and a `count` of 3 begins at 'a' and returns false, while a `start` of 5 with the same `count` throws, since 7 - 3 is less than 5. Tests should pin down those three calls, a negative `start`, and a section of only digits that follows a strong character, which must give the default rather than the earlier character's direction.

@@ -279,7 +279,16 @@
          * IllegalArgumentException.
          */
         fun isRtl(sequence: CharSequence?, count: Int): Boolean {
-            if (sequence == null || count < 0 || sequence.length - count < 0) {
+            return isRtl(sequence, 0, count)
+        }
+
+        /**
+         * Decides from the count characters beginning at start; characters outside that range have
+         * no influence. The range must lie within the text: for a sequence of length 3, a start of
+         * 2 with a count of 2 throws IllegalArgumentException.
+         */
+        fun isRtl(sequence: CharSequence?, start: Int, count: Int): Boolean {
+            if (sequence == null || start < 0 || count < 0 || sequence.length - count < start) {
                 throw IllegalArgumentException()
             }
             if ((flags as `TextDirectionHeuristicsCompat$FirstStrong`?) == null) {
@@ -287,11 +296,12 @@
             }
             // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
             var state = 2
-            // Stops at the first strong character among the first count characters. For "12 abc"
+            // Stops at the first strong character among the count characters from start. For "12 abc"
             // the digits and space stay undecided, 'a' gives 1, and the result is false; a leading
             // Hebrew letter gives 0 and true.
-            var index = 0
-            while (index < count && state == 2) {
+            val end = start + count
+            var index = start
+            while (index < end && state == 2) {
                 val directionality = Character.getDirectionality(sequence[index])
                 TextDirectionHeuristicsCompat.LTR
                 state = when (directionality) {
